Line charts whose x-axis values are not numbers, such as month names, region codes or quarter labels, lose those values on the axis. The points are placed at their positions 0, 1, 2 and so on, and the chart data says it has no custom x labels, so the axis can only show those bare position numbers. The data model already has hooks for custom axis labels, but they always answer "no label". Whenever the x values are non-numeric, the axis should name each position with its real x value, so the chart is readable. Numeric x axes must behave exactly as they do now.

Today `updateState` gathers the x values as strings. They come either from a tuple request, when the spec has a fixed x dim value, or from the x dim's own value list. It then calls `getNumericalXValuesIfAny`. If every string parses, that method returns a float array and the points are plotted at those numbers. If even one string fails, the whole array is thrown away and null is returned. In that case `DataSetImpl.getPointX` falls back to the point index, so the third point sits at x 2.0.

The fallback itself is sensible, since a line chart needs some x position. The trouble is what happens afterwards. `getHasLabelForXValues` returns false unconditionally and `getLabelForXValue` returns "". Whatever draws the axis therefore only has the float positions to work with. The real category names survive only per point, through `getPointXLabel`, which is fine for a tooltip but does nothing for the axis. The label hooks already sit on `LineChartData` and are the natural channel for this. The view builds its `LineChartUiModel` from `getLineChartData()`, so filling in the hooks reaches the view without touching any caller.

Take a concrete case: x values "Q1", "Q2", "Q3". Right now `getNumericalXValuesIfAny` returns null and the points sit at 0.0, 1.0 and 2.0. `getHasLabelForXValues()` is false, and `getLabelForXValue( 1.0f )` is "". After the change `getHasLabelForXValues()` is true and `getLabelForXValue( 1.0f )` is "Q2". `getLabelForXValue( 1.5f )` is still "", because no category sits between two points. A second case is x values "2001", "2002", "2003". They parse, the float array is kept, and the label hooks keep answering false and "" exactly as today.

The rule I want is simple: labels are offered exactly when the index fallback is in use. I keep the x strings in a new field of `LineChartDataImpl`, `categoricalXValuesIfAny`. `updateState` sets it right after it computes the numeric array: the x value strings when that array is null, otherwise null. `getHasLabelForXValues` then just tests the field for null.

`updateState` runs from the constructor and again from `handleFixedDimFilterUpdated`, so the field is refreshed on every rebuild. Since the rebuild comes before the listener's `dataChanged`, a listener sees the new categories together with the new series. I deliberately give the field no initializer. It would be harmless either way, because field initializers run before the constructor body, but leaving it off keeps it clear that `updateState` is what sets it.

I considered two other ways of deciding. One is to derive labels per call from `getDataSet( 0 ).getPointXLabel`. That breaks when there are no series at all, for example when the y dim has no selectable values. It also couples the axis to a series that happens to come first. The other is to always offer labels, even for numeric x values. That would change what numeric charts show today, and the task says they must stay as they are. Tying the labels to the existing null-means-non-numeric signal avoids both problems and adds no second notion of "categorical".

The mapping from a float to a category needs care, because the axis may ask for labels at tick positions that are not whole numbers. I round to the nearest int and accept the result only if x lies within a small tolerance of it. I also reject indices outside the x value array. Each of those cases returns "", which is what the hook returned before, so a renderer that asks for every tick just gets blanks between categories. The tolerance becomes a private constant on the outer class, `CATEGORY_X_TOLERANCE`, set to 0.01f. I keep it out of the inner class to avoid static members in a non-static inner class. Being private, it adds nothing to the public surface.

Some edge cases need explicit handling. `Math.round` turns NaN into 0, which would wrongly label NaN with the first category, so the helper rejects NaN up front. Infinity rounds to an extreme int, and the distance check then fails because the difference is infinite, so that case gives "" too. Negative positions such as -0.004f round to 0 and pass the tolerance check, so they get the first label. That is acceptable, since that point is drawn at 0. Negative positions further out fail the bounds check. A null entry in the x strings gives "" rather than null, so the view never receives null from a label getter.

Bounds need a thought as well. `getNumPoints` is the smaller of the x array length and the series' tuple count, so some series may have fewer points than there are categories. The labels still run over the full x array. That matches what the axis should show, because every category is a real x value, even where a given series has no point for it.

The y side stays as it is. `getPointY` always produces a number, falling back to 0 for unparseable strings, so there is no categorical y axis to label. `getHasLabelForYValues` and `getLabelForYValue` keep returning false and "". The sufficiency check is also unaffected. With categorical x the points already differ in x by index, and I do not touch `hasSufficientData` or the constructor's exception.

Several comments become incomplete or wrong and need mending. The javadoc above the label getters says no custom value labels are offered and the getters return empty strings. That is now false for x, so it has to explain when x labels appear and which string a position maps to. The comment in `updateState` about null meaning a non-numeric x value should say that the x strings then become the position labels. The example in the `getNumericalXValuesIfAny` javadoc should say the points are also labelled. The remark in `getPointX` about the index standing in should mention the matching label. The class comment of `LineChartDataImpl` should list the category labels as part of the state that is replaced wholesale. The file header should mention the new behaviour too.

The view may need checking. It probably already consults `getHasLabelForXValues` before falling back to number formatting, since the interface exposes it. If it does, the axis starts showing category names as soon as this lands. If it turns out to ignore the hook, that is a separate follow-up in the view and does not make this data-side behaviour wrong.

Tests should pin down the following. For x values "Q1", "Q2", "Q3", `getHasLabelForXValues` is true, positions 0.0, 1.0 and 2.0 give the three strings, and 1.5, -1.0, 3.0 and NaN give "". For all-numeric x values the hook is false and every label is "". After a fixed dim change that switches from numeric to non-numeric x values, the labels are present by the time the listener's `dataChanged` runs, and they disappear again when the x values become numeric.

@@ -2,6 +2,8 @@
  * Drives the line-chart screen of the chart navigation. Construction builds the line data from the
  * spec's fixed dims, x-axis dim and y-axis dim, and throws if the points are too flat to plot. A
  * change in a fixed dim value rebuilds all series and tells the data listener, if one is set.
+ * When the x values are not all numeric, points are placed at their index and the x value strings
+ * are offered as the labels for those positions.
  * Moving to another chart spec creates a screen model of the matching type and installs it in the
  * nav model.
  */
@@ -26,6 +28,12 @@
      */
     public static final int MAX_DATA_SERIES = 12;
 
+    /**
+     * How far a requested x position may lie from a whole category index and still get that
+     * category's label, when the x values are not numeric.
+     */
+    private static final float CATEGORY_X_TOLERANCE = 0.01f;
+
     private final MddChartSpec.LineChart lineChartSpec;
     private final LineChartDataImpl lineChartData;
 
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Holds the axis labels and series for the line chart. updateState replaces all of them
-     * wholesale, so getters return whichever state the last rebuild produced.
+     * Holds the axis labels, the category labels of a non-numeric x axis and the series for the
+     * line chart. updateState replaces all of them wholesale, so getters return whichever state
+     * the last rebuild produced.
      */
     private final class LineChartDataImpl
         implements LineChartData
@@ -167,6 +176,9 @@
         private DataSetImpl[] dataSeries;
         private String xAxisLabel;
         private String yAxisLabel;
+        // The x value strings when at least one of them is not numeric, otherwise null. Index i
+        // labels the x position i.0.
+        private String[] categoricalXValuesIfAny;
 
         private Listener lineDataListenerIfAny = null;
 
@@ -268,9 +280,10 @@
                 .getTupleValues( lineChartSpec.getRelationId(), dimIds, dimValueIndices )
                                        : getDimValues( xAxisDimId, fixedDimIds, fixedDimValueIndices );
 
-            // Null means at least one x value is not numeric, and points then use their index as
-            // x.
+            // Null means at least one x value is not numeric. Points then use their index as x,
+            // and the x value strings become the labels for those index positions.
             float[] numericalXValuesIfAny = getNumericalXValuesIfAny( xAxisValues );
+            categoricalXValuesIfAny = numericalXValuesIfAny == null ? xAxisValues : null;
 
             MddChartDataModel.SelectableDimValueSet seriesDimValueSet =
                 model.computeSelectableDimValueSet( yAxisDimId, lineChartSpec, fixedDimIds, fixedDimValueIndices );
@@ -296,7 +309,8 @@
 
         /**
          * A single non-numeric value discards the whole array. Example: x values 1, 2 and a
-         * non-numeric third give null, so points are placed at 0, 1, 2.
+         * non-numeric third give null, so points are placed at 0, 1, 2 and labelled with the three
+         * x value strings.
          */
         private float[] getNumericalXValuesIfAny( String[] xValues )
         {
@@ -339,28 +353,35 @@
         }
 
         /**
-         * No custom value labels are offered; the label getters below return empty strings.
+         * X labels are offered only when the x values are not numeric. Points are then placed at
+         * their index, so the label for x 2.0 is the third x value, and positions between or
+         * outside the categories get an empty string. Y values are always plotted as numbers and
+         * get no custom labels; the y label getter returns empty strings.
          */
         public boolean getHasLabelForXValues()
         {
+            return categoricalXValuesIfAny != null;
+        }
+
+        public boolean getHasLabelForYValues()
+        {
             return false;
         }
 
-        public boolean getHasLabelForYValues()
-        {
-            return false;
-        }
-
         public String getLabelForXValue( float x )
         {
+            int categoryIndex = getCategoryIndexIfAny( x );
+            if ( categoryIndex < 0 )
+                return "";
+            String label = categoricalXValuesIfAny[categoryIndex];
+            return label != null ? label : "";
+        }
+
+        public String getLabelForYValue( float y )
+        {
             return "";
         }
 
-        public String getLabelForYValue( float y )
-        {
-            return "";
-        }
-
         public void setListener( Listener listener )
         {
             lineDataListenerIfAny = listener;
@@ -392,6 +413,23 @@
         }
 
         // Implementation.
+
+        /**
+         * Maps an x position to the index of the category plotted there, or -1 when there are no
+         * category labels or the position lies between or outside the categories. Example: with
+         * three categories, 1.0 gives 1, 1.5 gives -1 and 3.0 gives -1.
+         */
+        private int getCategoryIndexIfAny( float x )
+        {
+            if ( categoricalXValuesIfAny == null || Float.isNaN( x ) )
+                return -1;
+            int categoryIndex = Math.round( x );
+            if ( Math.abs( x - categoryIndex ) > CATEGORY_X_TOLERANCE )
+                return -1;
+            if ( categoryIndex < 0 || categoryIndex >= categoricalXValuesIfAny.length )
+                return -1;
+            return categoryIndex;
+        }
 
         private void handleFixedDimFilterUpdated()
         {
@@ -464,7 +502,8 @@
 
             public float getPointX( int pointIndex )
             {
-                // Without numeric x values the index stands in, so point 3 is plotted at x 3.0.
+                // Without numeric x values the index stands in, so point 3 is plotted at x 3.0,
+                // where the chart data labels it with this point's x value string.
                 return numericalXValuesIfAny != null ? numericalXValuesIfAny[pointIndex] : pointIndex;
             }
 
